On the account settings screen, every entry tied to an account operation is put together by hand. Six near-identical runs of statements each create the preference, make it non-persistent, set its title, icon and click listener, add it to its category and record it under its operation. Leaving out one of those steps still compiles, and the entry then silently misses the updates made by operation. Please rewrite this part so the shared steps are stated once and each entry gives only what is particular to it. Entries, order, keys, texts, icons and click behaviour must stay as they are.

The screen has six entries that stand for an account operation: change password, move followers, export follows, export followers, import follows and delete account. Each is built by the same sequence. An AccountOperation goes into a local, preferencesByAction is aliased as a raw Map, a Preference is created, and key, persistence, title, icon and click listener are set. The preference then goes into its category wrapper, and finally map.put records it under the operation. Only six values really differ between the six: the category wrapper, the operation, the key, the title, the icon and the listener.

The repetition matters because two of the steps are easy to forget and nothing complains when they are missing. One is setPersistent(false), and the comment beside the password entry says that every entry stored in preferencesByAction is set this way. That is a rule about all six entries, yet it is written down at one of them and upheld by copying. A new operation pasted in without that line would look correct on the screen and quietly break the rule.

The other step is the final map.put. AccountManagementCollector walks preferencesByAction.entrySet() and also looks up the CHANGE_PASSWORD entry directly, so the map is how the rest of the program reaches these preferences. An entry that is added to its category but never put in the map still shows and still reacts to clicks, but that loop never meets it. Whatever the collector does per operation, probably updating summaries or enabled state, passes it by without an error.

There is a copying hazard as well. The three follows blocks name their locals operation, operation1 and operation2, all next to a map and a preference1. Suppose the export followers block had been pasted from export follows with the constant left at EXPORT_FOLLOWS. The second put would replace the first, and the map would hold two follows entries where the screen shows three. The mistake sits in a line far from the key and title, where a reviewer's eye tends to go.

So I want one private method that owns the sequence, and six calls that supply the differing values. addOperationPreference takes the context, the category wrapper, the operation, the key, the title resource, the icon and the click listener. Its body follows the order the blocks use today: key, persistence, title, icon, listener, addPreference, then the put into preferencesByAction. Since the operation is a required argument, an entry built this way cannot go unrecorded, and it cannot be persistent either.

I considered going further and describing the entries in a table of operation, capability, key, title and icon that a loop would walk. The code argues against it. The three follows entries hang on the single IMPORT_EXPORT_FOLLOWS check, while change password and move followers each have a check of their own. The listeners also come from two classes, and one of them needs the account. A table would need a factory for each row and a grouping scheme, which is more machinery than six plain calls and harder to read.

For the same reason the method does not check capabilities itself. If it took a Capability, the follows calls would each have to pass IMPORT_EXPORT_FOLLOWS, and the one check that now covers the group would be asked three more times. Keeping canUse at the call site leaves each condition where it stands and lets the method do one thing: build an entry, show it and record it. The doc comment says so, because someone adding an operation later will wonder where the check belongs.

The listener parameter is typed as Preference.OnPreferenceClickListener. Both FragmentPreferenceHandler and AccountSettingsClickListener instances are already handed to setOnPreferenceClickListener, so both fit that type and neither class needs touching. The icon parameter is GoogleMaterial.Icon, the type of the constants that createPreferenceIcon receives now. The title stays an int resource id, and setTitle resolves it just as it does today.

Take a server that allows IMPORT_EXPORT_FOLLOWS. Under the present lines the follows category receives exportFollows, exportFollowers and importFollows in that order, with AccountSettingsClickListener kinds 1 and 2 and FragmentPreferenceHandler kind 3. The map gains EXPORT_FOLLOWS, EXPORT_FOLLOWERS and IMPORT_FOLLOWS in the same order. Under the new lines three calls run in that order with those same values, so both the category and the map end up identical. Order counts here, since preferencesByAction is a LinkedHashMap and the collector iterates over it.

Now take a server that allows CHANGE_PASSWORD. Today this gives a non-persistent preference with key accountPassword, the change password title, the gmd_lock icon and FragmentPreferenceHandler kind 0, added to wrapper1 and then stored under AccountOperation.CHANGE_PASSWORD. The new call passes exactly those values, and the method supplies the rest. If the capability is refused, the surrounding if skips the call, so there is neither a preference nor a map entry, which is also what happens now.

One small ordering difference exists inside each entry. The listener is now constructed as an argument, before the Preference exists, whereas today it is created after the icon is set. That is harmless, because these six listeners are given only the fragment, sometimes the account, and a kind byte; none of them receives the preference. The icon is still made from the preference's own context rather than from the context passed in, so any theming applied there carries over.

A few comments have to move or stay with the facts they describe. The explanation of non-persistence belongs on the new method, since that is where the rule now holds for every operation entry. The remark that the entry is stored under its operation after being added to the category goes there too. The notes on the listener kinds and on import using FragmentPreferenceHandler kind 3 concern individual entries, so they stay beside those calls. With the Map aliases gone, the java.util.Map import has no remaining purpose and goes with them.

Nothing outside the class should notice. preferencesByAction keeps its name, type and contents, so the collector's entrySet loop and its CHANGE_PASSWORD lookup get what they get today. The new method is private, so it adds nothing that other code could come to depend on. The put is still an unchecked call on a raw LinkedHashMap, exactly as it was through the raw Map alias; giving the field type parameters is a separate question that touches its readers, and I leave it alone.

A test should pin the result rather than the method. With every capability allowed, it should check that the map's keys are CHANGE_PASSWORD, MOVE_FOLLOWERS, EXPORT_FOLLOWS, EXPORT_FOLLOWERS, IMPORT_FOLLOWS and DELETE_ACCOUNT in that order, that each value carries its expected key string, and that isPersistent is false for all six. A second case with IMPORT_EXPORT_FOLLOWS alone should find exactly the three follows operations. Checking that each mapped preference is the same object that findPreference returns for the key expected under its operation would catch a swapped operation constant in any call.

@@ -23,7 +23,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import social.ree.chudsky.R;
 import androidx.appcompat.app.AlertDialog;
@@ -124,6 +123,24 @@
 	public final boolean canUse(final Capability capability) {
 		final Lazy lazyPermissions = permissions;
 		return AdapterConfig.isAllowed((ServerInfoRepository) lazyPermissions.getValue(), capability);
+	}
+	
+	/**
+	 * Builds the entry for one account operation, adds it to its category and then stores it in
+	 * preferencesByAction. Every such entry is non-persistent, so it writes no value to
+	 * SharedPreferences. The capability check is left to the caller, because one capability can
+	 * cover several entries.
+	 */
+	private void addOperationPreference(final Context context, final PreferenceWrapper categoryWrapper, final AccountOperation operation,
+			final String key, final int titleRes, final GoogleMaterial.Icon icon, final Preference.OnPreferenceClickListener listener) {
+		final Preference preference = new Preference(context, null);
+		preference.setKey(key);
+		preference.setPersistent(false);
+		preference.setTitle(titleRes);
+		preference.setIcon(ContextExtensionsKt.createPreferenceIcon(preference.getContext(), icon));
+		preference.setOnPreferenceClickListener(listener);
+		categoryWrapper.addPreference(preference);
+		preferencesByAction.put(operation, preference);
 	}
 	
 	@Override
@@ -177,19 +194,8 @@
 				final PreferenceWrapper wrapper1 = new PreferenceWrapper(category1, (byte) 3);
 				
 				if (canUse(Capability.CHANGE_PASSWORD)) {
-					final AccountOperation operation = AccountOperation.CHANGE_PASSWORD;
-					final Map map = preferencesByAction;
-					final Preference preference1 = new Preference(context, null);
-					preference1.setKey ("accountPassword");
-					// Non-persistent, so the preference writes no value to SharedPreferences;
-					// every entry stored in preferencesByAction is set this way.
-					preference1.setPersistent(false);
-					preference1.setTitle(R.string.account_settings_change_password);
-					preference1.setIcon(ContextExtensionsKt.createPreferenceIcon(preference1.getContext(), GoogleMaterial.Icon.gmd_lock));
-					preference1.setOnPreferenceClickListener(new FragmentPreferenceHandler(this, (byte) 0));
-					wrapper1.addPreference(preference1);
-					// Stored under its operation after being added to the category.
-					map.put(operation, preference1);
+					addOperationPreference(context, wrapper1, AccountOperation.CHANGE_PASSWORD, "accountPassword",
+							R.string.account_settings_change_password, GoogleMaterial.Icon.gmd_lock, new FragmentPreferenceHandler(this, (byte) 0));
 				}
 				
 				if (canUse(Capability.SESSIONS)) {
@@ -227,19 +233,11 @@
 				}
 				
 				if (canUse(Capability.MOVE_FOLLOWERS)) {
-					final AccountOperation operation = AccountOperation.MOVE_FOLLOWERS;
-					final Map map = preferencesByAction;
-					final Preference preference1 = new Preference(context, null);
-					preference1.setKey ("moveFollowers");
-					preference1.setPersistent(false);
-					preference1.setTitle(R.string.account_settings_move_followers);
-					preference1.setIcon(ContextExtensionsKt.createPreferenceIcon(preference1.getContext(), GoogleMaterial.Icon.gmd_forward));
 					// AccountSettingsClickListener receives the account read at the top of this
 					// method. Kinds 0 to 3 are used for move followers, export follows, export
 					// followers and delete.
-					preference1.setOnPreferenceClickListener(new AccountSettingsClickListener(this, account, (byte) 0));
-					wrapper1.addPreference(preference1);
-					map.put(operation, preference1);
+					addOperationPreference(context, wrapper1, AccountOperation.MOVE_FOLLOWERS, "moveFollowers",
+							R.string.account_settings_move_followers, GoogleMaterial.Icon.gmd_forward, new AccountSettingsClickListener(this, account, (byte) 0));
 				}
 			}
 			
@@ -247,46 +245,14 @@
 			if (canUse(Capability.IMPORT_EXPORT_FOLLOWS)) {
 				final PreferenceCategory category1 = ViewHelpers.createPreferenceCategory(context, null, screenWrapper, R.string.account_settings_category_follows, null);
 				final PreferenceWrapper wrapper1 = new PreferenceWrapper(category1, (byte) 3);
-				{
-					final AccountOperation operation = AccountOperation.EXPORT_FOLLOWS;
-					final Map map = preferencesByAction;
-					final Preference preference1 = new Preference(context, null);
-					preference1.setKey ("exportFollows");
-					preference1.setPersistent(false);
-					preference1.setTitle(R.string.account_settings_export_follows);
-					preference1.setIcon(ContextExtensionsKt.createPreferenceIcon(preference1.getContext(), GoogleMaterial.Icon.gmd_file_download));
-					preference1.setOnPreferenceClickListener(new AccountSettingsClickListener(this, account, (byte) 1));
-					wrapper1.addPreference(preference1);
-					map.put(operation, preference1);
-				}
-				
-				{
-					final AccountOperation operation1 = AccountOperation.EXPORT_FOLLOWERS;
-					final Map map = preferencesByAction;
-					final Preference preference1 = new Preference(context, null);
-					preference1.setKey ("exportFollowers");
-					preference1.setPersistent(false);
-					preference1.setTitle(R.string.account_settings_export_followers);
-					preference1.setIcon(ContextExtensionsKt.createPreferenceIcon(preference1.getContext(), GoogleMaterial.Icon.gmd_file_download));
-					preference1.setOnPreferenceClickListener(new AccountSettingsClickListener(this, account, (byte) 2));
-					wrapper1.addPreference(preference1);
-					map.put(operation1, preference1);
-				}
-				
-				{
-					final AccountOperation operation2 = AccountOperation.IMPORT_FOLLOWS;
-					final Map map = preferencesByAction;
-					final Preference preference1 = new Preference(context, null);
-					preference1.setKey ("importFollows");
-					preference1.setPersistent(false);
-					preference1.setTitle(R.string.account_settings_import_follows);
-					preference1.setIcon(ContextExtensionsKt.createPreferenceIcon(preference1.getContext(), GoogleMaterial.Icon.gmd_file_upload));
-					// Import uses FragmentPreferenceHandler kind 3, not the account-bound listener
-					// that both exports use.
-					preference1.setOnPreferenceClickListener(new FragmentPreferenceHandler(this, (byte) 3));
-					wrapper1.addPreference(preference1);
-					map.put(operation2, preference1);
-				}
+				addOperationPreference(context, wrapper1, AccountOperation.EXPORT_FOLLOWS, "exportFollows",
+						R.string.account_settings_export_follows, GoogleMaterial.Icon.gmd_file_download, new AccountSettingsClickListener(this, account, (byte) 1));
+				addOperationPreference(context, wrapper1, AccountOperation.EXPORT_FOLLOWERS, "exportFollowers",
+						R.string.account_settings_export_followers, GoogleMaterial.Icon.gmd_file_download, new AccountSettingsClickListener(this, account, (byte) 2));
+				// Import uses FragmentPreferenceHandler kind 3, not the account-bound listener
+				// that both exports use.
+				addOperationPreference(context, wrapper1, AccountOperation.IMPORT_FOLLOWS, "importFollows",
+						R.string.account_settings_import_follows, GoogleMaterial.Icon.gmd_file_upload, new FragmentPreferenceHandler(this, (byte) 3));
 			}
 			
 			// The delete category holds only this entry.
@@ -294,16 +260,8 @@
 				final PreferenceCategory category1 = ViewHelpers.createPreferenceCategory(context, null, screenWrapper, R.string.account_settings_category_delete, null);
 				final PreferenceWrapper wrapper1 = new PreferenceWrapper(category1, (byte) 3);
 				
-				final AccountOperation operation = AccountOperation.DELETE_ACCOUNT;
-				final Map map = preferencesByAction;
-				final Preference preference1 = new Preference(context, null);
-				preference1.setKey ("deleteAccount");
-				preference1.setPersistent(false);
-				preference1.setTitle(R.string.account_settings_delete_account);
-				preference1.setIcon(ContextExtensionsKt.createPreferenceIcon(preference1.getContext(), GoogleMaterial.Icon.gmd_delete_forever));
-				preference1.setOnPreferenceClickListener(new AccountSettingsClickListener(this, account, (byte) 3));
-				wrapper1.addPreference(preference1);
-				map.put(operation, preference1);
+				addOperationPreference(context, wrapper1, AccountOperation.DELETE_ACCOUNT, "deleteAccount",
+						R.string.account_settings_delete_account, GoogleMaterial.Icon.gmd_delete_forever, new AccountSettingsClickListener(this, account, (byte) 3));
 			}
 		}
 	}
